The root navigator knows only which bottom tab is visible now. Once a user has gone from home to calendar to plants, nothing in it can say that calendar came before plants, so the root activity cannot make the back button return there.

Give RootActivity a `backToPreviousTab()` to call on the navigator. It should show the previously visited tab, select its bottom item and return true, or return false when there is nothing to go back to. Each tab should be revisited at most once. Starting afresh after activity recreation is acceptable. Selecting tabs must work as it does today.

The only memory this navigator has of tab use is `currentRootScreen`, a single nullable string. Every tab switch goes through `replaceFragment`, whose branches call `changeFragment(screen)` and then `activity.selectBottomTab` with a literal index. According to the header comment, `currentRootScreen` is updated after each switch, so the key of the tab that was just left is overwritten. There is therefore no order of visits to consult when the user presses back.

Take a user who opens home, then calendar, then plants. Under the present lines the calls to `selectBottomTab` receive 0, 1 and 4, and afterwards the navigator holds only the plants key. With the new code, `tabHistory` holds the home entry with index 0 followed by the calendar entry with index 1. The first `backToPreviousTab()` shows calendar, selects index 1 and returns true. The second shows home, selects index 0 and returns true, and the third returns false.

An entry needs two values, because going back does two things. The fragment is found by its tag, and the bottom item is selected by its index. The index cannot be worked out from a key here, since the `when` decides it from the type of the screen object, and I would no longer have that object. I could store the `FragmentScreen` itself and replay it through `replaceFragment`, but that method begins with `checkFragmentArg(screen)`, which forwards any route the screen carries. Going back would then push an old route into the home or plants container a second time. A small `VisitedTab` with a key and an index avoids that, and the tab comes back without being given a new route.

The four tab branches currently repeat the same pair of calls and differ only in the index. Recording history in each of them would mean repeating that logic four times, so I move the shared work into `switchTab(screen, tabIndex)`. It still calls `changeFragment` first and `selectBottomTab` last, with the same indices 0, 1, 3 and 4. Between those two calls it updates `currentTabIndex` and the history. The `else` branch, which hands other screens to the base navigator, does not change.

The key and index of the tab being left must be read before `changeFragment` runs, because the header comment says that `currentRootScreen` is updated with each switch. That is why `switchTab` copies both into local values at the start. The copies also let the compiler treat them as non-null inside the condition, which it would not do for the mutable properties.

The home tab needs particular care, because `InitialHomeScreen` and `HomeContainerScreen` both select index 0. If moving from one to the other counted as leaving a tab, back would go from the home container to the initial home, with the same bottom item still selected. To the user that would look like a broken back button. So an entry is added only when the index being left differs from the target index.

I also want the history to stay short and predictable. When a tab becomes visible, `switchTab` removes any entry that has its index. For the sequence home, calendar, home, the second switch leaves an entry for index 0, and the third adds index 1 and then removes index 0. One back shows calendar, and the next returns false. Without the removal, a user who alternates between two tabs would have to press back once for every switch ever made. With it, the list never holds the same index twice and never holds the visible one.

Going back does not itself add an entry for the tab being left. If it did, two tabs would keep swapping on every back press and the method would never return false. The caller depends on that false result to know that it should handle back in its own way, probably by closing the activity.

Non-tab screens are the awkward case. They go to `super.replaceFragment`, which probably puts them in the same container and may take the tab fragment out of it. `currentRootScreen` is not touched on that path, so the key alone does not prove that a tab is on screen. `backToPreviousTab` therefore looks up the current fragment and returns false if it is missing or not added. In that situation back belongs to the other screen, and attaching a tab on top of it would be wrong. The lookup has to follow `executePendingTransactions()`, because a fragment whose transaction is still queued would not be found by its tag.

The same path could also have removed a tab that is still in the history. For this reason the method works through the entries from the most recent one and skips any whose tag finds no fragment. If none is left it returns false. In normal use the loop should end on its first pass, since the header comment says that a switch detaches the current fragment, which leaves it available to be attached again.

After the activity is recreated, the `init` block learns the tag of the fragment in the container but has no index for it. I leave `currentTabIndex` null in that case, and `switchTab` records nothing when that tab is left. The first switch after recreation therefore cannot be undone, and back returns false as if there were no history. Saving the list would need further calls from the activity's state handling. The task accepts a fresh start, so I do not add them, and a comment in `init` states the limit.

No caller has to change. RootActivity creates the navigator with itself and `R.id.rootContainer`, and that constructor stays as it is. The activity declares its property as `RootNavigator`, so it can call the new method directly. Until it does so from its back handling, nothing about back changes for the user. It should let the visible tab's own inner screens handle back first. I also still have to check whether `selectBottomTab` triggers the tab listener. If it does, the comment in `replaceFragment` says that re-selecting the visible tab does nothing more, and both current values are already set before the call.

Tests should pin down the home, calendar, plants sequence with its selected indices on the way back and the final false. They should also cover home, calendar, home, where exactly one step back is possible, and the move from the initial home to the home container, after which back returns false. A further case should show a non-tab screen and assert that the method returns false without selecting a tab. The last should create a navigator over a container that already holds a fragment, switch once, and expect false.

@@ -3,7 +3,8 @@
  * switch detaches the current fragment, then attaches or adds the target and selects the matching
  * tab. currentRootScreen holds the visible tab's tag and is updated after each switch. Before a
  * switch, checkFragmentArg forwards a route to an existing home or plants container. Non-tab
- * screens go to the base navigator, and AccountScreen replaces this activity.
+ * screens go to the base navigator, and AccountScreen replaces this activity. Tabs left by a switch
+ * are remembered, and backToPreviousTab returns to them.
  */
 package com.altarel.plantsnapp.presentation.ui.navigation.navigator
 
@@ -28,8 +29,19 @@
      */
     private var currentRootScreen: String? = null
 
+    /**
+     * Bottom tab index of the visible tab, or null until this navigator has switched tabs.
+     */
+    private var currentTabIndex: Int? = null
+
+    /**
+     * Tabs that switches have left, most recent last. No tab index occurs twice.
+     */
+    private val tabHistory = mutableListOf<VisitedTab>()
+
     init {
         // If the container already holds a fragment, its tag becomes the current tab.
+        // Its tab index is not known here, so leaving that tab is not remembered.
         fragmentManager.findFragmentById(containerId)?.let {
             currentRootScreen = it.tag
         }
@@ -44,6 +56,34 @@
         }
     }
 
+    /**
+     * Shows the tab that was visible before the current one, without forwarding a route to it.
+     * Returns false when there is no such tab or when a non-tab screen has taken the tab's place,
+     * so that the caller can handle back itself.
+     */
+    fun backToPreviousTab(): Boolean {
+        // A tab shown by the previous command is only found once its transaction has run.
+        fragmentManager.executePendingTransactions()
+        val current = fragmentManager.findFragmentByTag(currentRootScreen)
+        if (current == null || !current.isAdded) return false
+
+        while (tabHistory.isNotEmpty()) {
+            val tab = tabHistory.removeAt(tabHistory.lastIndex)
+            // A non-tab screen may have removed a remembered tab; the one before it is tried next.
+            val previous = fragmentManager.findFragmentByTag(tab.screenKey) ?: continue
+
+            fragmentManager.beginTransaction()
+                    .detach(current)
+                    .attach(previous)
+                    .commit()
+            currentRootScreen = tab.screenKey
+            currentTabIndex = tab.tabIndex
+            activity.selectBottomTab(tab.tabIndex)
+            return true
+        }
+        return false
+    }
+
     override fun replaceFragment(screen: FragmentScreen) {
         checkFragmentArg(screen)
         // Re-selecting the visible tab does nothing more, but checkFragmentArg has already
@@ -52,28 +92,31 @@
 
         when {
             // Tab indices 0, 1, 3 and 4 are used, and both home screens select index 0.
-            screen is InitialHomeScreen || screen is HomeContainerScreen -> {
-                changeFragment(screen)
-                activity.selectBottomTab(0)
-            }
+            screen is InitialHomeScreen || screen is HomeContainerScreen -> switchTab(screen, 0)
 
-            screen is CalendarScreen -> {
-                changeFragment(screen)
-                activity.selectBottomTab(1)
-            }
+            screen is CalendarScreen -> switchTab(screen, 1)
 
-            screen is MessagesScreen -> {
-                changeFragment(screen)
-                activity.selectBottomTab(3)
-            }
+            screen is MessagesScreen -> switchTab(screen, 3)
 
-            screen is PlantsContainerScreen -> {
-                changeFragment(screen)
-                activity.selectBottomTab(4)
-            }
+            screen is PlantsContainerScreen -> switchTab(screen, 4)
 
             else -> super.replaceFragment(screen)
         }
+    }
+
+    private fun switchTab(screen: FragmentScreen, tabIndex: Int) {
+        val leftKey = currentRootScreen
+        val leftIndex = currentTabIndex
+        changeFragment(screen)
+        currentTabIndex = tabIndex
+
+        // Both home screens share one index, so going from one to the other leaves no tab.
+        if (leftKey != null && leftIndex != null && leftIndex != tabIndex) {
+            tabHistory.add(VisitedTab(leftKey, leftIndex))
+        }
+        // The tab now visible is no longer one to go back to.
+        tabHistory.removeAll { it.tabIndex == tabIndex }
+        activity.selectBottomTab(tabIndex)
     }
 
     private fun checkFragmentArg(screen: FragmentScreen) {
@@ -130,4 +173,9 @@
         } else super.showActivityScreen(screen)
     }
 
+    /**
+     * A tab that was left: the tag of its fragment and the bottom tab index to select for it.
+     */
+    private class VisitedTab(val screenKey: String, val tabIndex: Int)
+
 }
